The test class checks the two-step back press only for a video passed in the intent, not for one fetched by id. Cover back for a fetched video too, so a regression there, such as the whole activity finishing at once, gets caught.

The class comment names two ways a video reaches the fullscreen activity, as a model in the intent or by id through a fetch, and then says that back presses close the player before the activity. It does not say which of the two ways that holds for, and the back sequence is only exercised for the model. A reader would take the promise as general, so I want the fetched way to be checked as well and the comment to say so plainly.

The two ways probably set up the player at different moments: a model is there from the start, while a fetched video only arrives once the fetch answers. If the activity decided on back by looking at the model from the intent, a fetched video would have none, and the first press could finish the activity with the player still on screen. I have no sign that this happens today; the point is that nothing would tell us if it did.

I prefer a separate case to more assertions in an existing one, because a failure then names the back behaviour directly. It serves the video `v1` from the fixture, puts only `video_id` in the intent, and runs create, start and resume. I assert `View.VISIBLE` before any press, otherwise a player that never appeared could satisfy the later check for `View.GONE`.

With `v1` fetched and showing, the first `onBackPressed()` must leave the player at `View.GONE` and `isFinishing()` false, and the second must turn `isFinishing()` true. An activity that hid the player but also finished on the first press would fail at the `assertFalse`, and one that hid it but swallowed the second press would fail at the last `assertTrue`. I leave out whether playback stops on close, since that is a separate question from the order of closing. The feedback event case that follows keeps its own setup, which starts from a model for `video:8`.

@@ -1,8 +1,8 @@
 /*
  * Checks that the fullscreen activity plays either a video model passed in its intent or a video
- * fetched by id, and that back presses close the player before the activity. The model helper
- * builds the story, attachment, media and video chain. The last test checks that a player closed
- * with back stops reacting to feedback events on its view's bus.
+ * fetched by id, and that back presses close the player before the activity in both cases. The
+ * model helper builds the story, attachment, media and video chain. The last test checks that a
+ * player closed with back stops reacting to feedback events on its view's bus.
  */
 package app.video;
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void backClosesAFetchedVideoBeforeTheActivity() {
+        // The intent carries no model here, so back must go by the player that the fetch opened.
+        Fixtures.serveVideoOfStory("v1", ImmutableMap.of());
+        Intent intent = DeprecatedFullscreenVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), PlayerOrigin.NEWSFEED)
+                .putExtra("video_id", "v1");
+        DeprecatedFullscreenVideoPlayerActivity activity =
+                Robolectric.buildActivity(DeprecatedFullscreenVideoPlayerActivity.class, intent).create().start().resume().get();
+        FullscreenVideoPlayer player = activity.mVideoPlayer;
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPlayerClosedWithBackNoLongerHearsItsViewsFlyouts() {
         GraphQLMedia media = model(GraphQLMedia.class, "Video", 995505444, "id".hashCode(), "video:8");
         GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, "StoryAttachment", 23431254, "media".hashCode(), media);
